The pool's error messages are keyed by bare numeric strings, and code that raises a pool exception repeats those strings by hand. A mistyped key such as "30102" for "30012" compiles and quietly finds a different text: a statistics line instead of the error. I want every error code, 30000 to 30020, available as a named constant of the base message bundle. The English table should be keyed through those names so the table and the callers cannot drift apart. Key values and message texts must stay exactly as they are, because the translated bundles and existing callers depend on them.

The class is a ListResourceBundle. getContents hands back the static sMessageStrings table, and every row pairs a numeric string key with an English MessageFormat pattern. The first section holds the error texts, keys "30000" to "30020". They appear only as string literals inside the rows. Nothing in the class gives them a name. I know of one caller: ApplicationPoolImpl builds an ApplicationPoolException from AMPoolMessageBundle.class and the literal "30012". Every other place that raises a pool error probably does the same thing with its own literal.

That is the weakness. A key is only a number written twice, once in the table and once at the throw site, and nothing ties the two together. If a caller writes "30102" where it meant "30012", the build succeeds. At runtime the lookup succeeds as well, because "30102" is a real key: it is the statistic line "Number of transactional state activations". The exception then carries a statistics label instead of "A cookie for session {0} and application {1} is already registered with the application pool {2}. The cookie must be removed first." A key that is not in the table at all fails only when the message is looked up, which is usually while an error is already being handled. With a named constant, the same slip is a compile error.

I will declare one public static final String per error code on the base bundle and then key the English error rows through those names. The values stay the literal strings they are today, so EXC_COOKIE_ALREADY_REGISTERED is "30012". Lookups by the literal keep working. The caller that passes "30012" gets exactly what it gets now, and the translated bundles, which replace only getContents and key their own tables on the same strings, still line up row for row. They extend this class, so they inherit the constants too. They only override getContents, so no field of theirs should clash with the new names.

There is another option the class structure suggests: a separate holder class for the codes, or an enum. I prefer neither. The exception already takes the bundle class and a key, so putting the codes on the same class keeps the class and the key together at the throw site. An enum would change what callers pass to the exception and would break the String signature that current callers use.

Placement matters. The constants must be declared above sMessageStrings. The table is a static initializer, and Java rejects a simple-name reference to a static field declared later in the class as an illegal forward reference, even when the field is a constant. I will place them between getContents and the table. That also keeps them next to the rows they key.

I will limit this to the error range. Those are the codes thrown from code, which is where a typo costs something. The statistic lines 30100 to 30123 and the headings 31024 to 31030 are probably looked up together by the statistics report, and naming all of them would more than double the change without closing a comparable risk. The class comment already describes the ranges, so I will extend that paragraph to say the error codes are published as constants and that new throw sites should use them. I will also split the single section comment in the table into pool errors (30000 to 30005) and session cookie errors (30006 to 30020), because the constants follow the same split.

Because these are compile-time constants, javac inlines their values into callers. That is fine here: a key can never change anyway, since the translated tables and any stored references depend on the exact strings. The constant comment will state that the values are fixed. Inlining does mean that a later change to a value would not reach callers that were not recompiled. That is one more reason to say plainly that the values must not change.

Edge cases are few. Every constant must appear exactly once as a key, and no key may be duplicated. The table javadoc already requires each key to appear once, and it stays true. The order of rows and the text of every message stay identical; only the first element of each error row changes spelling from a literal to a name. Arguments such as the three slots of 30011 and the four slots of 30018 are untouched.

A test should check the following. getContents on the base bundle returns the same set of key strings as before, 52 rows. Each of the twenty-one constants maps to a non-null text. The constant for 30016 resolves to the text containing "timed out while waiting for an available application module". A second test can read each locale bundle and assert that every key it defines is one of the base keys, so a translated table never keys on a string the base bundle does not know. A reflective check that every public String constant of the class occurs as a key would catch a constant added without its row.

ApplicationPoolImpl needs no change for this to compile or behave. Moving its literal "30012" to EXC_COOKIE_ALREADY_REGISTERED is a follow-up for that file, and the same holds for any other throw sites. Until then both forms resolve to the same row.

@@ -11,6 +11,10 @@
  * Keys 30000 to 30020 are error texts, 30100 to 30123 statistic lines and 31024 to 31030 the
  * headings of the statistics report. Texts with arguments are MessageFormat patterns with numbered
  * slots {0}, {1} and so on.
+ * <p>
+ * The error codes are published as the EXC_ constants of this class. Code that raises a pool
+ * exception should name the constant instead of repeating the numeric key, so that a mistyped code
+ * fails to compile rather than resolving to another message.
  */
 public class AMPoolMessageBundle extends ListResourceBundle
 {
@@ -26,33 +30,63 @@
     return sMessageStrings;
   }
 
+  // Error codes. The values are the message keys and must never change: the locale bundles key
+  // their translated tables on the same strings.
+
+  // Application pool errors
+  public static final String EXC_POOL_ALREADY_CREATED = "30000";
+  public static final String EXC_INVALID_COOKIE = "30001";
+  public static final String EXC_INVALID_COOKIE_POOL_SIGNATURE = "30002";
+  public static final String EXC_CHECKOUT_FAILED = "30003";
+  public static final String EXC_CHECKIN_NOT_CHECKED_OUT = "30004";
+  public static final String EXC_INSTANCE_NOT_FROM_POOL = "30005";
+
+  // Session cookie errors
+  public static final String EXC_COOKIE_NOT_POOL_HANDLE = "30006";
+  public static final String EXC_COOKIE_LOCK_NOT_HELD = "30007";
+  public static final String EXC_COOKIE_LOCK_TIMEOUT = "30008";
+  public static final String EXC_AVAILABILITY_CHANGE = "30009";
+  public static final String EXC_COOKIE_REPLICATE_ACTIVE = "30010";
+  public static final String EXC_COOKIE_NULL_ARGUMENT = "30011";
+  public static final String EXC_COOKIE_ALREADY_REGISTERED = "30012";
+  public static final String EXC_COOKIE_ENV_RESET_ACTIVE = "30013";
+  public static final String EXC_COOKIE_REMOVE_CHECKED_OUT = "30014";
+  public static final String EXC_COOKIE_SERIALIZE_IN_USE = "30015";
+  public static final String EXC_WAIT_TIMEOUT = "30016";
+  public static final String EXC_COOKIE_RESET_RESERVED = "30017";
+  public static final String EXC_COOKIE_CONFIG_MISMATCH = "30018";
+  public static final String EXC_COOKIE_STATE_UNAVAILABLE = "30019";
+  public static final String EXC_INVALID_RELEASE_MODE = "30020";
+
   /**
    * The English table. Each row is a message code and its text. Each key must appear once.
    */
   private static final Object[][] sMessageStrings =
     {
-      // Application pool and session cookie errors
-      {"30000", "The application module pool {0} has already been created."},
-      {"30001", "The cookie {0} is not valid."},
-      {"30002", "The pool signature of the cookie is not valid."},
-      {"30003", "The application pool ({0}) failed to check out an application module because of the following exception:"},
-      {"30004", "An application module that was not checked out was checked in to the pool {0}"},
-      {"30005", "A pool operation was specified for an application module instance that was not created by this pool."},
-      {"30006", "The cookie for session {0} and application {1} is not a valid handle for the application pool {2}. The cookie cannot be used to access this pool instance."},
-      {"30007", "The thread {0} attempted to release a session cookie lock that it did not hold."},
-      {"30008", "The thread {0} timed out while waiting to acquire a session cookie lock."},
-      {"30009", "A thread attempted to set an application module that may be in use as available. The availability of an application module cannot be changed from outside the pool once it has been made available."},
-      {"30010", "The cookie for session {0} and application {1} cannot be replicated while a cookie instance is active."},
-      {"30011", "A null application id, session id or application pool reference ({0}, {1}, {2}) was given while constructing the session cookie. The cookie could not be constructed."},
-      {"30012", "A cookie for session {0} and application {1} is already registered with the application pool {2}. The cookie must be removed first."},
-      {"30013", "The environment of the cookie for session {0} and application {1} cannot be reset after the cookie has become active."},
-      {"30014", "The cookie for session {0} and application {1} cannot be removed from the application pool while it has an application module checked out."},
-      {"30015", "The cookie for session {0} and application {1} cannot be serialized while it is in use."},
-      {"30016", "The request thread for session {0} and application {1} timed out while waiting for an available application module in the pool {2}."},
-      {"30017", "The cookie for session {0} and application {1} cannot be reset while an application module is reserved."},
-      {"30018", "The cookie configuration does not match the given configuration. applicationId: {0}, sessionId: {1}, cookieConfig: {2}, specifiedConfig: {3}."},
-      {"30019", "An unavailable cookie state was detected while trying to use the cookie. applicationId: {0}, sessionId: {1}."},
-      {"30020", "An invalid SessionCookie release mode was given. applicationId: {0}, sessionId: {1}."},
+      // Application pool errors
+      {EXC_POOL_ALREADY_CREATED, "The application module pool {0} has already been created."},
+      {EXC_INVALID_COOKIE, "The cookie {0} is not valid."},
+      {EXC_INVALID_COOKIE_POOL_SIGNATURE, "The pool signature of the cookie is not valid."},
+      {EXC_CHECKOUT_FAILED, "The application pool ({0}) failed to check out an application module because of the following exception:"},
+      {EXC_CHECKIN_NOT_CHECKED_OUT, "An application module that was not checked out was checked in to the pool {0}"},
+      {EXC_INSTANCE_NOT_FROM_POOL, "A pool operation was specified for an application module instance that was not created by this pool."},
+
+      // Session cookie errors
+      {EXC_COOKIE_NOT_POOL_HANDLE, "The cookie for session {0} and application {1} is not a valid handle for the application pool {2}. The cookie cannot be used to access this pool instance."},
+      {EXC_COOKIE_LOCK_NOT_HELD, "The thread {0} attempted to release a session cookie lock that it did not hold."},
+      {EXC_COOKIE_LOCK_TIMEOUT, "The thread {0} timed out while waiting to acquire a session cookie lock."},
+      {EXC_AVAILABILITY_CHANGE, "A thread attempted to set an application module that may be in use as available. The availability of an application module cannot be changed from outside the pool once it has been made available."},
+      {EXC_COOKIE_REPLICATE_ACTIVE, "The cookie for session {0} and application {1} cannot be replicated while a cookie instance is active."},
+      {EXC_COOKIE_NULL_ARGUMENT, "A null application id, session id or application pool reference ({0}, {1}, {2}) was given while constructing the session cookie. The cookie could not be constructed."},
+      {EXC_COOKIE_ALREADY_REGISTERED, "A cookie for session {0} and application {1} is already registered with the application pool {2}. The cookie must be removed first."},
+      {EXC_COOKIE_ENV_RESET_ACTIVE, "The environment of the cookie for session {0} and application {1} cannot be reset after the cookie has become active."},
+      {EXC_COOKIE_REMOVE_CHECKED_OUT, "The cookie for session {0} and application {1} cannot be removed from the application pool while it has an application module checked out."},
+      {EXC_COOKIE_SERIALIZE_IN_USE, "The cookie for session {0} and application {1} cannot be serialized while it is in use."},
+      {EXC_WAIT_TIMEOUT, "The request thread for session {0} and application {1} timed out while waiting for an available application module in the pool {2}."},
+      {EXC_COOKIE_RESET_RESERVED, "The cookie for session {0} and application {1} cannot be reset while an application module is reserved."},
+      {EXC_COOKIE_CONFIG_MISMATCH, "The cookie configuration does not match the given configuration. applicationId: {0}, sessionId: {1}, cookieConfig: {2}, specifiedConfig: {3}."},
+      {EXC_COOKIE_STATE_UNAVAILABLE, "An unavailable cookie state was detected while trying to use the cookie. applicationId: {0}, sessionId: {1}."},
+      {EXC_INVALID_RELEASE_MODE, "An invalid SessionCookie release mode was given. applicationId: {0}, sessionId: {1}."},
 
       // Application pool statistics
       {"30100", "Number of application module creations"},
